A form task that accepts multiple responses can be repeated without end: the last visible response always offers "add another" as long as the task itself allows it, so a user can keep stacking copies of the same task. The screen that owns the form needs a way to cap how many visible responses one task may have. Once the cap is reached, the offer should disappear and no further copy should be created; if responses are later removed, the offer should come back. With no cap chosen, everything must work as it does today, and responses already present are never dropped.

In `bind`, whether a row offers add-another depends on two things: the task's own `isAddAnotherResShowed()`, and whether the next item is another visible response of the same task. Neither expression counts the responses already in the list. `addAnotherResponse` does no counting either: once it has a `currentTask`, it either refills a hidden copy sitting directly after the row or, as its comment says, deep-copies the current task and inserts the copy. So nothing in this adapter bounds the number of copies. The model behind `isAddAnotherResShowed()` may apply some rule of its own, which still has to be checked, but the owner of the adapter has no way to set one here.

I want an optional limit on the adapter, `maxResponsesPerTask`, which is null by default. The adapter is the right home for it because it owns `dataList`, decides which row shows the button and performs the insertion. `UserFormFragment` builds the adapter inside an `apply` block, so a plain settable property fits how it is already configured. Because null means unlimited, that caller compiles and behaves as before until it chooses a value.

The count has to cover visible responses only. A hidden copy is a slot that `addAnotherResponse` reuses, not something the user sees as an answer, so counting it would use up the limit too early. I match on `id`, the same comparison `bind` and `addAnotherResponse` already use to recognise responses of one task. A small helper, `hasRoomForResponse`, holds that rule so the button and the insertion cannot disagree.

Take a limit of 3 and three visible rows with id 5 at positions 2, 3 and 4, followed by a task with id 8. Today, binding position 4 finds that the next item has a different id, `takeIf` yields null, and the flag becomes true, provided the task allows more responses. With the limit, the count is 3, `3 < 3` is false, and the flag is false. With only two such rows, `2 < 3` holds, the code falls through to the existing next-item check, and the last row offers the button exactly as it does now.

I considered leaving the button in place but disabled at the limit. That would be ambiguous: a greyed-out button could just as well mean that some answer is still incomplete, and the user could go looking for a missing field that does not exist. Not offering the button at all is clearer, and it fits the flag `bind` already computes, since the limit becomes one more reason for it to be false.

Changing the flag alone is not enough, because a tap can arrive before the row is redrawn. Suppose the limit is 2, one response exists, and the button is tapped twice in quick succession. On the second call the following item is already a visible copy, so the branch that refills a hidden copy does not apply, and today another copy is made. The check directly after `currentTask` is resolved sees a count of 2 and returns before touching the list, so the total stays at 2.

Removal needs attention too. Once the limit has been reached, the row that ends up last may have been drawn without the button, and it has to be bound again for the offer to return. The end of the removal callback redraws the row before the current one, and only under narrow conditions, so I cannot rely on that. When a limit is set and something was actually removed, I redraw the visible rows of that task that can offer add-another. I keep this conditional on the limit so that an adapter without one sends exactly the notifications it sends today.

Setting the limit after rows are on screen has to take effect as well, so the setter redraws every visible row whose task can offer the button, and does nothing if the value is unchanged. As with any adapter notification, it should not be set during a layout pass, and the comment says so. The redraw is a full rebind, which could disturb a field being typed in, but the natural moment to set the limit is during construction, while the list is presumably still empty.

Two boundaries follow from counting the bound row itself. A limit of 0 or a negative number behaves like 1, because there is always at least one visible response when the check runs, so I document this rather than clamp the value. If loaded data already holds four responses under a limit of 3, all four stay and only the offer goes away; discarding saved answers would be far worse than being over the limit.

Tests should pin down that a null limit never withholds the button, that the last row loses it when the count equals the limit, and that hidden copies are not counted. A double call to `addAnotherResponse` with one slot left should add exactly one response. Another case should go from three responses to one under a limit of 3 and check that the remaining row is notified and offers the button again. Finally, raising the limit from 2 to 3 with two responses present should bring the button back.

@@ -2,7 +2,8 @@
  * Shows a list of form tasks in a RecyclerView, where each visible task row hosts a nested
  * ItemUserFormAdapter that is cached per taskKey so a row's item adapter is reused across rebinds.
  * Tasks flagged isViewHidden get a bare placeholder view instead of the task layout. Tasks that
- * allow multiple responses can be copied into a new row after the current one, or have their later
+ * allow multiple responses can be copied into a new row after the current one, up to
+ * maxResponsesPerTask visible responses when that is set, or have their later
  * copies removed after a confirmation round trip through the section listener. Item callbacks from
  * the nested adapters come back here and are passed up to the listener set by setSectionListener,
  * which must be set for uploads, lookups and removal to do anything.
@@ -53,6 +54,21 @@
     private var userFormSectionListener: BaseUserFormView.UserFormSectionListener? = null
 
     /**
+     * Number of visible responses at which a task stops offering add-another; null means no limit.
+     * Values below one act like one, because the row being checked is itself counted. Responses
+     * already above the limit are kept. Setting it redraws rows, so do not set it during a layout
+     * pass.
+     */
+    var maxResponsesPerTask: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAddAnotherRows()
+        }
+
+    /**
      * Hidden tasks get the reserved view type -100, which onCreateViewHolder maps to an
      * EmptyViewHolder around a plain View.
      */
@@ -85,10 +101,10 @@
          * Add-another is shown only on the last visible response in a run. With two visible rows
          * of task id 5 in a row, the first row's next item has id 5 and is not hidden, so its
          * button is hidden; the second row's next item has another id, takeIf yields null, and its
-         * button shows.
+         * button shows. Once the task has reached maxResponsesPerTask, no row shows it.
          */
         override fun bind(data: Task) {
-            val isAddAnotherShowed = if (data.isAddAnotherResShowed()) {
+            val isAddAnotherShowed = if (data.isAddAnotherResShowed() && hasRoomForResponse(data)) {
                 val nextNonHiddenTask = nextDataItem?.takeIf { it.id == data.id }
                 nextNonHiddenTask == null || nextNonHiddenTask.isViewHidden
             } else {
@@ -129,13 +145,18 @@
         /**
          * A hidden copy of the same task directly after this row is reused and refilled. Otherwise
          * the current task is deep-copied through a Gson JSON round trip and inserted after it,
-         * and the method returns silently if serialising or parsing fails.
+         * and the method returns silently if serialising or parsing fails. Nothing is added when
+         * the task has already reached maxResponsesPerTask.
          */
         internal fun addAnotherResponse() {
             itemView.hideKeyBoard()
             val position = layoutPosition.plus(1)
             var task = nextDataItem
             val currentTask = (safeDataItem) ?: return
+            // A second tap can arrive before the redraw that hides the button.
+            if (!hasRoomForResponse(currentTask)) {
+                return
+            }
             if (task?.isViewHidden == true && task.id == currentTask.id) {
                 task.setMultiResponseData(currentTask)
                 notifyItemChanged(position)
@@ -207,6 +228,10 @@
                             }
                         }
                     }
+                    if (maxResponsesPerTask != null && removedTotalSum > 0) {
+                        // Fewer responses remain, so the last one may offer add-another again.
+                        refreshAddAnotherRows(currentTask)
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception during removal is logged and swallowed, leaving the list as far as
@@ -317,6 +342,29 @@
 
     override fun onTaskChanged(task: Task?) {
         userFormSectionListener?.onTaskChanged(task)
+    }
+
+    /**
+     * Hidden copies are not counted, because addAnotherResponse reuses them as free slots.
+     */
+    private fun hasRoomForResponse(task: Task): Boolean {
+        val limit = maxResponsesPerTask ?: return true
+        return dataList.count { it.id == task.id && !it.isViewHidden } < limit
+    }
+
+    /**
+     * Redraws the visible rows that can offer add-another, so that bind recomputes their button;
+     * with a task given, only the responses of that task.
+     */
+    private fun refreshAddAnotherRows(responsesOf: Task? = null) {
+        dataList.forEachIndexed { index, task ->
+            if (task.isViewHidden || !task.isAddAnotherResShowed()) {
+                return@forEachIndexed
+            }
+            if (responsesOf == null || task.id == responsesOf.id) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setSectionListener(listener: BaseUserFormView.UserFormSectionListener?) {
